The price reference figures can be read one at a time, but nothing here answers the question they exist for: how does a given sale price compare with them? Callers must subtract by hand, and the getters turn a missing figure into 0, so a forgotten check yields a plausible but wrong amount. We want to ask, for any price, how far it lies below the manufacturer guide price (also as a share), the company guide price and the manager quote, how far above cost, and whether and by how much it breaks the limit. Missing figures must never produce invented amounts.

The class holds figures that arrive from JSON as boxed values, and an absent one stays null. Each has a getter that returns 0 in that case. The header comment goes on to say that arithmetic can use the getters directly, and that advice is where the trouble starts. It holds for a sum, where a missing figure adds nothing. It does not hold for a comparison, where 0 is a reference point like any other.

Take a price of 190000 and a response with no manufacturer guide price. The comment on getMarkerGuidePrice says it returns 0, so a caller who subtracts the price from it gets -190000. Read as a discount, that says the car sells for 190000 above guide. No such fact exists, because there is no guide price to be above. With the comparison I have in mind, the same input gives null, and the caller has to decide what to show.

With the figure present the two ways agree. For a manufacturer guide price of 200000 and a price of 190000, subtracting through the getter gives 10000, and belowMarkerGuidePrice gives 10000 as well. The new method therefore changes nothing about the ordinary case; it only separates it from the case where there is nothing to compare with.

The limit price shows the same weakness from another side. Its comment admits that a missing limit reads as 0 rather than as no limit. The order screen already copes with this by testing the limitPrice field for null before it subtracts the vehicle's sale price from getLimitPrice() and asks whether the result is above zero. That is a rule about the figures, yet it lives in a screen, and any other place that needs it has to write it again with the null test included.

So I want the comparisons to sit next to the figures. Each takes the price as an argument, because the price under negotiation belongs to the vehicle being sold and not to this response. Passing it in also keeps the bean free of state that could go stale when the user types a different amount.

I considered changing the getters to return the boxed value instead. That would expose the missing case everywhere, but callers that do arithmetic on the result would start to fail on null, and the getters are documented to return 0. They keep that behaviour. I only reword the header so that it recommends them for sums and points to the new methods for comparisons, and I extend the remark on getMarkerGuidePrice, which today names the field as the only way to tell missing from zero.

For the three figures a price is normally expected to stay under, the answer is the figure minus the price: positive when the price is below, negative when it is above. The manufacturer guide price, the company guide price and the manager quote all share this through one small private helper, so the null rule is written once. The result is a boxed Double. That is deliberate, since it follows the convention of the fields, where null means that no value came back.

Cost runs the other way. What matters there is how much the price leaves over cost, so aboveAppCostPrice returns the price minus the cost. With a cost of 180000 and a price of 190000 it gives 10000, and with a price of 175000 it gives -5000. Using the shared helper and asking the caller to flip the sign would save a few lines and invite exactly the sort of slip this work is meant to prevent, so it gets its own subtraction.

A discount is often quoted as a share, so the manufacturer guide price also gets markerDiscountRate. For 200000 and 190000 it returns 0.05. Here null alone is not the only obstacle: a guide price of 0 would mean dividing by zero, and a double division does not throw but yields an infinity or NaN. The method therefore returns null for any guide price that is not above zero. The order screen also shows that figure only when it is greater than zero, so the two agree on what is usable.

The limit needs a different answer to a missing figure. No limit means that nothing can be broken, so isBelowLimitPrice is false and limitPriceShortfall is 0; here those are true statements and not stand-ins. With a limit of 185000, a price of 180000 is below it with a shortfall of 5000. A price of exactly 185000 is not below it, because the test is strictly greater than zero, the same comparison the order screen makes today. The shortfall never goes negative, so a price of 190000 gives 0 and not -5000.

I do not treat a price of zero or less as special. The order screen does look for a sale price that is not above zero in one of its conditions, probably because nothing has been entered yet, but whether that should block, warn or be ignored is a matter for the screen. In these methods a price of 0 against a limit of 185000 is simply 185000 short. A caller that wants to skip an empty input has to do so before asking.

The amounts stay doubles, with no rounding added. The subtraction is the one callers perform by hand, so moving one over to the new methods gives the identical number, and formatting for display stays with them. Since the JSON mapping works on properties, I also checked the shape of the new methods: every one of them takes an argument, including the one whose name starts with is, so none looks like a bean property and the set of mapped names should stay as it is.

Nothing has to change elsewhere. The public fields and the getters keep their names, types and results, so the order screen compiles and behaves as it does now. It could later replace its limit test with isBelowLimitPrice and limitPriceShortfall, but that is a separate step. One thing to watch in new callers is unboxing: assigning one of the boxed results straight to a double fails when the figure is missing, which is why the comments spell out the null.

Tests should pin the missing case first: with an empty bean the four distances and the rate are null, the limit check is false and the shortfall is 0. Then each direction needs a price on either side of its figure, so that a swapped subtraction is caught, above all for cost. The limit needs the exact boundary, and the rate needs a guide price of 0 returning null. Last, a check that the getters still return 0 for an empty bean guards the behaviour existing callers rely on.

@@ -1,7 +1,11 @@
 /*
  * Price reference figures for a vehicle, read from JSON as boxed Double, so any absent figure
- * stays null. Each figure has a getter that returns 0 in place of null. Arithmetic can use the
- * getters directly, while the fields still show whether a value came back.
+ * stays null. Each figure has a getter that returns 0 in place of null. Sums can use the getters
+ * directly, while the fields still show whether a value came back.
+ *
+ * To compare a sale price with a figure, use the methods that take a price. They never compare
+ * against the 0 that stands for a missing figure: a distance from a missing figure is null, and a
+ * missing limit price counts as no limit.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
@@ -60,7 +64,7 @@
 
     /**
      * Returns 0 for a missing manufacturer guide price. A caller that needs to tell missing from
-     * zero must read the field instead.
+     * zero must read the field instead, or call belowMarkerGuidePrice to compare a price with it.
      */
     public double getMarkerGuidePrice() {
         if(markerGuidePrice == null) {
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * How far the price lies below the manufacturer guide price. Negative when it lies above, null
+     * when the guide price is missing.
+     */
+    public Double belowMarkerGuidePrice(double price) {
+        return below(markerGuidePrice, price);
+    }
+
+    /**
+     * The same distance as a share of the manufacturer guide price, so 0.05 means 5% off. Null when
+     * the guide price is missing or not above zero, as no share can be taken of it.
+     */
+    public Double markerDiscountRate(double price) {
+        if(markerGuidePrice == null || markerGuidePrice <= 0) {
+            return null;
+        } else {
+            return (markerGuidePrice - price) / markerGuidePrice;
+        }
+    }
+
     public double getCompGuidePrice() {
         if(compGuidePrice == null) {
             return 0;
@@ -79,6 +103,15 @@
     }
 
 
+    /**
+     * How far the price lies below the company guide price. Negative when it lies above, null when
+     * the guide price is missing.
+     */
+    public Double belowCompGuidePrice(double price) {
+        return below(compGuidePrice, price);
+    }
+
+
     public double getAutoDecoratedisAmt() {
         if(autoDecoratedisAmt == null) {
             return 0;
@@ -97,6 +130,19 @@
     }
 
 
+    /**
+     * What the price leaves over the cost price. Negative when it does not cover the cost, null
+     * when the cost price is missing. Note that the sign runs opposite to the below methods.
+     */
+    public Double aboveAppCostPrice(double price) {
+        if(appCostPrice == null) {
+            return null;
+        } else {
+            return price - appCostPrice;
+        }
+    }
+
+
     public double getSaleQuote() {
         if(saleQuote == null) {
             return 0;
@@ -125,6 +171,15 @@
 
 
     /**
+     * How far the price lies below the manager quote. Negative when it lies above, null when the
+     * quote is missing.
+     */
+    public Double belowMgrSaleQuote(double price) {
+        return below(mgrSaleQuote, price);
+    }
+
+
+    /**
      * A missing limit price also reads as 0 here rather than as no limit.
      */
     public double getLimitPrice() {
@@ -134,4 +189,31 @@
             return limitPrice;
         }
     }
+
+    /**
+     * Whether the price breaks the limit price. A price equal to the limit does not, and without a
+     * limit price no price does.
+     */
+    public boolean isBelowLimitPrice(double price) {
+        return limitPrice != null && limitPrice - price > 0;
+    }
+
+    /**
+     * The amount missing to reach the limit price, 0 when the price does not break it.
+     */
+    public double limitPriceShortfall(double price) {
+        if(isBelowLimitPrice(price)) {
+            return limitPrice - price;
+        } else {
+            return 0;
+        }
+    }
+
+    private static Double below(Double figure, double price) {
+        if(figure == null) {
+            return null;
+        } else {
+            return figure - price;
+        }
+    }
 }
